The comma-separated list of failed order numbers repeats an order when both failure queries return it, so whoever consumes the string can process the same payment twice. Each order number should appear only once, at its first position, with restore orders still leading.

getAllFailedOrderID adds the restore rows and then the failed rows to one list, and appends every usable orderNum to a StringBuilder. Nothing in the loop checks whether a number has already been written, and the method comment even says that an order present in both lists appears twice. The two queries probably overlap, since both select failed rows, so a repeat is likely to be an ordinary result. The string identifies orders, and a second copy of the same number tells its reader nothing new while inviting duplicate work.

I collect the numbers in a LinkedHashSet and join them at the end. Comparing the PayData rows instead would depend on how that class defines equality, and two rows for one order may differ in other fields; the order number is what ends up in the output, so it is the right key. A plain HashSet would also remove repeats but would lose the restore-first order that the comment promises. TextUtils is already used here, and its join puts a comma only between entries, so the hand-written separator check is no longer needed.

Take restore rows A and B and failed rows B and C. The present loop returns "A,B,B,C"; the new one returns "A,B,C". With no overlap, say A then C, both return "A,C". A number repeated within a single list also collapses to one entry, which callers would notice as well, and which is equally right for a list of identifiers.

The filter for empty numbers and for the long literal stays as it is. If every row is filtered out, joining an empty set gives an empty string, the same as the untouched builder gives now, and the branch for an empty list is unaffected. The method comment has to change because its statement about repeats becomes false. A test should pin down the overlapping case including its order, a repeat inside one list, and the case where only filtered rows exist.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.UserAppHelper;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Rows meant for server restore come first, then the other failed rows, and an order present
-     * in both lists appears twice in the result.
+     * Rows meant for server restore come first, then the other failed rows. Each order number
+     * appears only once in the result, at its first position.
      */
     public String getAllFailedOrderID(Context context){
         List<PayData> list = new ArrayList<>();
@@ -87,19 +89,16 @@
         list.addAll(list_useToRestoreServer);
         list.addAll(list_failed);
         if(list.size()>0){
-            StringBuilder orderid_str_build = new StringBuilder();
+            Set<String> orderNums = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 PayData payData = list.get(i);
-                // Rows with an empty orderNum or equal to this literal are left out. A comma
-                // separates the kept entries, so entries A, B, C give "A,B,C".
+                // Rows with an empty orderNum or equal to this literal are left out. The set
+                // drops repeats and keeps first-seen order, so entries A, B, A, C give "A,B,C".
                 if (!TextUtils.isEmpty(payData.orderNum) && !"1000000000000000000000000".equals(payData.orderNum)) {
-                    if (orderid_str_build.length() > 0) {
-                        orderid_str_build.append(",");
-                    }
-                    orderid_str_build.append(payData.orderNum);
+                    orderNums.add(payData.orderNum);
                 }
             }
-            return orderid_str_build.toString();
+            return TextUtils.join(",", orderNums);
         }else{
             return "";
         }
